When the update response has no version_name, the share text always shows the fixed version 1.0.3, whatever build is installed. Once the app moves past that release, people share a wrong version number. The fallback should reflect the version that is actually installed.

On success, the consumer builds the share text from release.apk_url and release.version_name. When version_name is absent or JSON null, the ternary passed to DebugStrings.l falls back to the literal "1.0.3". Nothing ties that literal to the running build. A server that omits the field therefore yields a share message naming a version that may be several releases old. The fallback is meant to stand in for "the version we're on", so the installed package's versionName is the natural source.

I could move the getActivity() lookup earlier and read the package info from the activity. That would entangle the fallback with the existing null-activity branch and its error path. The tapped view is always present in this consumer, and its context gives the same PackageManager and package name. So a small private helper reading from this.view.getContext() keeps the success branch's structure intact. The helper is private, so no caller-facing name changes.

getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can in principle be null or blank. In either case the helper still returns "1.0.3", so the old default remains the last resort rather than disappearing. I name the exception fully qualified, as the file already does with its FragmentActivity type, so no import is needed. A version_name supplied by the server still wins. I also leave a blank version_name string as it is, because changing that is a separate question. The comment above the version line has to say that the fallback is now the installed version. A test should pin down three cases: a present version_name, a missing one (installed versionName used), and a failing package lookup (1.0.3).

Take a response of {"release":{"apk_url":" u "}} on a build whose versionName is 1.2.0. Today the version part of the share text reads "v1.0.3" and the URL part reads "u". With the helper it reads "v1.2.0", and the URL part is unchanged. For {"release":{"apk_url":"u","version_name":"2.0"}}, both before and after give "v2.0".

@@ -28,6 +28,20 @@
         this.view = view;
     }
 
+    // Version of the installed app, used when the response carries no version_name.
+    private String installedVersionName() {
+        android.content.Context context = this.view.getContext();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed default.
+        }
+        return "1.0.3";
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -47,10 +61,12 @@
                         ComponentHolder.showToast("暂时无法获取官方下载地址");
                         return;
                     }
-                    // version_name falls back to a fixed default when absent or null.
+                    // version_name falls back to the installed app's version when absent or null,
+                    // and to a fixed default only if that cannot be read.
                     // asJsonObject2 is non-null here because a missing release already returned
                     // with the toast.
-                    String shareText = DebugStrings.l("Lumora动漫 v", (asJsonObject2.has("version_name") && !asJsonObject2.get("version_name").isJsonNull()) ? asJsonObject2.get("version_name").getAsString() : "1.0.3", "，一起发现好看的内容\n下载地址：", strTrim);
+                    String versionName = (asJsonObject2.has("version_name") && !asJsonObject2.get("version_name").isJsonNull()) ? asJsonObject2.get("version_name").getAsString() : installedVersionName();
+                    String shareText = DebugStrings.l("Lumora动漫 v", versionName, "，一起发现好看的内容\n下载地址：", strTrim);
                     // ACTION_SEND with text/plain carries the subject and text extras, and
                     // createChooser lets the user pick the target app.
                     Intent intentSetType = new Intent("android.intent.action.SEND").setType("text/plain");
